When a holding advice acknowledgement arrives incomplete, there is no easy way to log which of its optional fields were actually sent. An unset field returns an empty default value, so it looks the same as a blank one. Printing the whole message would expose bank account details. We need a short, log-safe summary that lists the unset fields and shows the status.

The interface is the read-only view shared by the acknowledgement message and its builder. Every field is an optional StringValue with a hasX() and getX() pair. As the class comment says, getX() on an unset field returns the default instance rather than null. The only way to tell "not sent" from "sent as an empty string" is to call each hasX() in turn. The comment on getBsbCodeOrBuilder spells out that the bank account number, name and BSB code can each be missing on their own. Anyone logging a bad acknowledgement has to write eight presence checks by hand. Otherwise they print the whole message, and the protobuf text form would carry the bank account number, name and BSB values straight into the log.

I want the interface to offer the diagnostic itself. Then the message, the builder and anything else that holds an OrBuilder, including the accessor on IBrokerMessage, can produce the same summary. Default methods on the interface do this without touching the implementing classes. They rely only on the hasX() and getX() methods already declared here. I add two. The first returns the names of the unset fields in declaration order. The second builds one line: a class label, then either "all fields set" or "unset=" with the comma-joined names, then the status value when it is present. I only print the status because the existing comment describes it as free text, and it is the field that explains the outcome. The identifiers and bank details are reported by name only, never by value. I considered reflecting over getAllFields() from MessageOrBuilder instead. But that ties the labels to descriptor names, which would then follow any schema change. It also makes it too easy to start printing values. Explicit checks keep the output fixed and readable.

Take an acknowledgement with only requestId "R1" and status "ACCEPTED" set. Today a caller sees getBankAccountNumber().getValue() return "" and cannot tell whether the sender omitted it. With the new lines the summary reads "HoldingAdviceAcknowledgement[unset=transactionId,settlementAccount,securityCode,bankAccountNumber,bankAccountName,bsbCode, status=ACCEPTED]". Take one with every field set and a status of "REJECTED". It gives "HoldingAdviceAcknowledgement[all fields set, status=REJECTED]". If status itself is unset, its name appears in the unset list and no status section is appended.

Edge cases: a field that is set to an empty StringValue counts as present, which is exactly the distinction I am after. The returned list is a fresh ArrayList, so callers may change it freely. Nothing existing changes. No method is renamed, no return value differs, and the new names do not clash with anything MessageOrBuilder declares. The only other change is importing ArrayList and List.

A test should build messages with different subsets of fields set. It should pin the exact list order, the "all fields set" wording and the presence or absence of the status section. It should also check that a set-but-empty bankAccountNumber is not reported as unset and that no bank detail value ever appears in the summary string.

@@ -1,6 +1,9 @@
 package io.evteren.protobuf.ibroker.broadcast;
 
 import com.google.protobuf.MessageOrBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only view shared by the message and its builder. Every field is an optional StringValue,
@@ -95,4 +98,39 @@
      * The status is free text, not an enum, so this interface checks no set of allowed values.
      */
     com.google.protobuf.StringValueOrBuilder getStatusOrBuilder();
+
+    /**
+     * @return The names of all fields that are not set, in declaration order. A field set to an
+     * empty value counts as set.
+     */
+    default List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        if (!hasRequestId()) { unset.add("requestId"); }
+        if (!hasTransactionId()) { unset.add("transactionId"); }
+        if (!hasSettlementAccount()) { unset.add("settlementAccount"); }
+        if (!hasSecurityCode()) { unset.add("securityCode"); }
+        if (!hasBankAccountNumber()) { unset.add("bankAccountNumber"); }
+        if (!hasBankAccountName()) { unset.add("bankAccountName"); }
+        if (!hasBsbCode()) { unset.add("bsbCode"); }
+        if (!hasStatus()) { unset.add("status"); }
+        return unset;
+    }
+
+    /**
+     * @return A one-line summary for logs: the unset fields by name and, if set, the status value.
+     * No other field value is included, so bank account details never reach the log.
+     */
+    default String describeFieldPresence() {
+        StringBuilder sb = new StringBuilder("HoldingAdviceAcknowledgement[");
+        List<String> unset = getUnsetFieldNames();
+        if (unset.isEmpty()) {
+            sb.append("all fields set");
+        } else {
+            sb.append("unset=").append(String.join(",", unset));
+        }
+        if (hasStatus()) {
+            sb.append(", status=").append(getStatus().getValue());
+        }
+        return sb.append(']').toString();
+    }
 }
